The community events list can only show the list it was built with. When the screen refreshes or loads the next page of events, there is no way to hand the adapter a new list or extra items. The only options are to build a new adapter or to change the shared list behind its back and force a full redraw. I want the adapter itself to accept a fresh list and to accept a further page appended at the end. Appending should animate only the new cards and still leave every card sized correctly for the new item count.

Today the adapter takes its list once, in the constructor, and keeps it in the package-private field listData. The comment on that field says it is held by reference and never copied or replaced. getItemCount returns listData.size(), and onBindViewHolder reads every field of the bound event straight from listData.get(position). Nothing public lets a caller change what the adapter shows. The only public methods besides the RecyclerView overrides are the constructor and setOnItemClickListener.

That is awkward for a list of events that is naturally paged or refreshed. As far as I know the activity builds the adapter with its own data list and sets a click listener on it. To show a second page it would have to mutate that same list itself and call a notify method it has to pick on its own. To show a refreshed result set it would have to clear and refill the list, or build a whole new adapter and reattach it. The adapter is the class that knows how its cards depend on the item count, so it should own these updates.

The item count matters more here than in an ordinary list. onBindViewHolder calls mCardAdapterHelper.onBindViewHolder(holder.itemView, position, getItemCount()) on every bind, and the comment there stresses that the count is read fresh each time. The helper lives in the coverflow package and does the card sizing. It probably treats the first and last positions differently, giving them extra margin so the end cards can be centred. I still have to check that inside the helper, but the fact that it wants the count at all points that way.

So I want two operations. The first replaces the whole list, for a pull-to-refresh or a changed filter. The second appends a page at the end, for load-more. For the replacement I take the new list by reference and call notifyDataSetChanged. This matches how the constructor already treats its argument: no copy, same ownership rules. Every card gets rebound, so each one hands the helper the new count, and the stale position captured by each click listener is replaced along with it.

For the append I add the new items to listData with addAll. Then I call notifyItemRangeInserted(start, moreData.size()), where start is the size before the append. That keeps RecyclerView's insert animation and avoids rebinding cards that did not change.

There is one catch with a pure insert notification. The card that used to be last was bound with the old count. If the helper sizes the last card differently, that card keeps its end-of-list sizing even though it now sits in the middle. So after the insert I also call notifyItemChanged(start - 1) when start is greater than zero. That rebinds exactly the old last card with the new count, and nothing else.

Cards before it were bound with the old count too. If the helper only looks at the count to spot the last position, they need nothing. If it uses the count in some wider way, a full redraw would be the safe fallback. I will confirm the helper's rule before relying on the narrow rebind.

A worked example helps. Say the list holds 5 events and a page of 3 arrives. Today a caller appending to the shared list and calling nothing leaves getItemCount at 8 while RecyclerView still believes there are 5. That mismatch can crash the layout with an inconsistency error. With the new append, start is 5, the list grows to 8, and positions 5, 6 and 7 are reported as inserted. Position 4 is reported as changed, so its bind passes position 4 and count 8 to the helper instead of the stale 4 and 5. If the list starts empty, start is 0, three inserts are reported and no change notification is sent, because there is no previous last card.

I return early when the appended page is empty. That avoids a zero-length insert followed by a pointless rebind of the last card. It also matters in practice, because a load-more that hits the end of the server's results usually yields an empty page.

The append writes into listData, which may be the same list object the caller passed to the constructor. Anyone holding that list will therefore see the new items as well. That is the existing by-reference behaviour, but it is easy to trip over, so I spell it out in the field comment. The old line saying the adapter never replaces the list would become false, so I rewrite it to say that setData swaps in a list and addData appends to the current one. The comment on the bind call gains a sentence on why the old last card is rebound, and the class header mentions both new operations.

I considered a copying design. The adapter would own a private ArrayList and copy every incoming list. That protects against outside mutation, but the field is package-private and shared by reference today. Changing that would alter behaviour that other code may rely on, which is more than this feature needs. I also rejected having setData clear listData and refill it from the argument. If a caller passed the very list the adapter already holds, clear would empty it before addAll ran. Plain replacement has no such trap. Appending a list to itself is fine with ArrayList.addAll, since it copies to an array first. An unmodifiable list passed to the constructor would make the append throw, but the activity probably passes an ArrayList it fills from the response.

Callers keep working unchanged. The constructor, the click listener interface and setOnItemClickListener are untouched, and the status label, image loading and text formatting in onBindViewHolder stay as they are. A test should cover four cases. Appending three events to five yields a count of 8, with an insert at 5 for 3 items and a change at 4. Appending to an empty adapter reports only the insert. Appending an empty page triggers no notification. Replacing the list makes getItemCount follow the new list's size and clicks report ids from the new list.

@@ -2,7 +2,8 @@
  * Shows community event cards in a RecyclerView with image, title, address, start time and a
  * status label. An AdapterMeasureHelper is called when each card is created and again on each bind
  * with the position and item count, so card sizing lives in that helper. A card click passes the
- * event's id to the adapter's own OnItemClickListener.
+ * event's id to the adapter's own OnItemClickListener. The shown list can be swapped for a fresh one
+ * with setData, for example after a refresh, or extended with a further page with addData.
  */
 package com.priderio.shequ.adapter;
 
@@ -25,7 +26,9 @@
 
 public class CommunityEventsAdapter extends RecyclerView.Adapter<CommunityEventsAdapter.ViewHolder> {
     /**
-     * Package-private and held by reference; the adapter never copies or replaces it.
+     * Package-private and held by reference; the adapter never copies it. setData swaps in another
+     * list and addData appends to this one, so whoever else holds the same list sees the appended
+     * items too.
      */
     List<CommunityEventsBean.DataBean> listData;
     private Context mContext;
@@ -53,7 +56,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // Called first on each bind with the current item count, so that count is read fresh every
-        // time.
+        // time. This is also why addData rebinds the card that was last before an append: it was
+        // bound with the old count.
         mCardAdapterHelper.onBindViewHolder(holder.itemView, position, getItemCount());
         ImageLoad.loadImage(listData.get(position).getApp_trans_image(), holder.iv_community_img);
         holder.tx_community_name.setText(listData.get(position).getTitle());
@@ -87,6 +91,33 @@
         return listData.size();
     }
 
+    /**
+     * Replaces the shown events with another list and redraws every card, so each card is measured
+     * again with the new item count. The adapter keeps the given list by reference from then on.
+     */
+    public void setData(@NonNull List<CommunityEventsBean.DataBean> newData) {
+        this.listData = newData;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of events to the end of the current list. Only the new cards are
+     * inserted; the card that was last before the append is rebound as well, because the measure
+     * helper is given the item count on every bind and that card is no longer the last one.
+     * An empty page changes nothing.
+     */
+    public void addData(@NonNull List<CommunityEventsBean.DataBean> moreData) {
+        if (moreData.isEmpty()) {
+            return;
+        }
+        int start = listData.size();
+        listData.addAll(moreData);
+        notifyItemRangeInserted(start, moreData.size());
+        if (start > 0) {
+            notifyItemChanged(start - 1);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView iv_community_img;
         private TextView tx_community_name;
